When a location-aware screen is recreated, for example after a rotation, the position it already had is lost. Until the new location request answers, latitude and longitude read 0.0, and if that request fails they stay at 0,0 for the rest of the screen's life, even though a good fix was obtained moments earlier. Subclasses that read the coordinates right after onCreate, or after a failed refresh, then work with a bogus position. The last successful fix should survive recreation of the activity, and a fresh fix should still be requested as before.

BaseLocationActivity keeps the device position in two public fields, latitude and longitude. onCreate asks the proxy for a single network fix with minTime -1. When onLocationChanged(AMapLocation) is called with error code 0, it writes the coordinates and calls onLocationReceived. With any other code it calls onLocationFailed and leaves the fields alone. The field comment promises that they hold "the last successful fix". That promise only holds within one activity instance.

The class already overrides onSaveInstanceState, but the override only calls super. Nothing about the position goes into the Bundle, and onCreate never looks at savedInstanceState for anything beyond handing it to BaseActivity. So when Android destroys and recreates the activity, the new instance starts with both fields at 0.0. That happens on a configuration change, and when the process is killed in the background and the user returns. onCreate then sends a new request. Until it answers, the fields read 0,0. If it answers with an error, they keep reading 0,0 for good, and onLocationFailed is the only signal. Yet the previous instance had a perfectly good fix.

Take a concrete case. The first instance gets a fix at 31.23, 121.47, and the user rotates the device. With the present lines, the recreated instance reads latitude = 0.0 and longitude = 0.0. If the new request then fails with a nonzero error code, onLocationFailed runs with the exception's message and the fields stay 0.0. With the new lines, onCreate restores 31.23 and 121.47 before the new request goes out. A failed refresh leaves them at 31.23 and 121.47. A successful one overwrites them and calls onLocationReceived exactly as today.

The natural place is the pair of lifecycle hooks the class already owns. onSaveInstanceState writes the coordinates into outState after calling super. onCreate reads them back right after super.onCreate and before requesting new data. Restoring there means any subclass that calls super.onCreate(savedInstanceState) first and then reads the fields sees the restored values. PoiActivity and SocialLoginActivity both do that. I considered restoring in onRestoreInstanceState instead. That hook runs after onCreate has returned, though, so subclass code in onCreate would still see 0,0. It would also run only when the subclass chain reaches it.

Saving the raw doubles alone is not quite enough. An instance that never got a fix also has 0.0 in both fields. If it wrote them out, the next instance would "restore" 0,0, which is harmless but muddles what restored state means. So I track a private boolean, hasFix. onLocationChanged sets it in the success branch, where the coordinates are written. The restore path sets it too, so a fix carried across two recreations keeps being carried. onSaveInstanceState always writes the flag, but writes the coordinates only when it is true. onCreate restores only when the flag reads true. The flag stays private because nothing outside this class needs it, and subclasses and callers keep using the fields as before.

The Bundle keys become private constants prefixed with the class name. They cannot then collide with whatever BaseActivity or a subclass stores in the same Bundle. This is per-instance UI state only. It is not written to disk by the app and no server sees it, so choosing the key names changes no stored format anything else depends on.

I deliberately do not call onLocationReceived on restore. The comment on that method says it follows an update "from the same location", and a restored value comes from no AMapLocation at all. Calling it with null or a fabricated object would break that contract. Subclasses still get onLocationReceived when the fresh request succeeds. That request is still sent unconditionally, with the same provider, minTime and distance, so a restored fix is only a placeholder until a newer one arrives. A restored fix can be stale after a long background stay, which is why the fresh request must stay.

The failure path needs no code change, but its behaviour is now worth stating. After a restore, onLocationFailed leaves the fields on the restored fix rather than on 0,0. I add a short comment on the abstract onLocationFailed so subclass authors know the fields still hold the last good fix, restored or received, when it is called. I also rewrite the field comment, since "stays 0.0 until the first callback with error code 0" becomes false for a recreated instance. The class header comment gets a sentence about the save and restore.

There are edge cases. savedInstanceState is null on a first launch, so the restore path must check for null before reading the flag, and then behaves exactly as today. A subclass that overrides onSaveInstanceState without calling super would lose the fix. Both known subclasses call super in their other lifecycle overrides, and the same is probably true there, though it still has to be checked. A null AMapLocation is still dropped without touching the fields or the flag. onDestroy is untouched: the listener is still removed and the proxy destroyed.

A test should pin down the following. The first instance receives a successful location with known coordinates. Saving state and creating a second instance from that Bundle gives fields equal to those coordinates immediately after onCreate, before any callback. A subsequent error callback leaves them unchanged and calls onLocationFailed with the message. A second test saves state from an instance that never got a fix, and should see 0.0 in the new instance and no coordinate keys in the Bundle. A third checks that a success callback after a restore overwrites the values and calls onLocationReceived once.

No new imports are needed, since Bundle is already imported and the logging goes through LogUtils like the rest of the file. The public surface is unchanged. The field names, abstract method signatures and overridden lifecycle methods keep their signatures, so both subclasses compile and behave as before apart from the preserved position.

@@ -2,8 +2,10 @@
  * Base for activities that need the device position. onCreate asks the AMap location proxy for a
  * fix with this activity as listener, and the proxy calls back onLocationChanged(AMapLocation).
  * That method stores latitude and longitude and then calls onLocationReceived on error code 0, or
- * onLocationFailed with the error message otherwise. onDestroy detaches this listener and destroys
- * the proxy. The plain Android listener methods are left empty.
+ * onLocationFailed with the error message otherwise. The last successful fix is written to the
+ * instance state and brought back in onCreate, so a recreated activity keeps it while its new
+ * request is pending. onDestroy detaches this listener and destroys the proxy. The plain Android
+ * listener methods are left empty.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
@@ -18,12 +20,21 @@
 
 public abstract class BaseLocationActivity extends BaseActivity implements AMapLocationListener {
 
+    // Keys under which the last fix survives a recreation of the activity.
+    private static final String STATE_HAS_FIX = "BaseLocationActivity.hasFix";
+    private static final String STATE_LATITUDE = "BaseLocationActivity.latitude";
+    private static final String STATE_LONGITUDE = "BaseLocationActivity.longitude";
+
     /**
-     * Holds the last successful fix and stays 0.0 until the first callback with error code 0, so
-     * reading it earlier gives 0,0.
+     * Holds the last successful fix. It stays 0.0 until the first callback with error code 0, so
+     * reading it earlier gives 0,0, unless the activity is being recreated: then onCreate brings back
+     * the fix of the previous instance before the new request is sent.
      */
     public double latitude;
     public double longitude;
+
+    /** True once latitude and longitude hold a real fix, received or restored. */
+    private boolean hasFix;
 
     LocationManagerProxy locationManager;
 
@@ -33,11 +44,23 @@
      */
     public abstract void onLocationReceived(AMapLocation location);
 
+    /**
+     * Called when the request ends with a nonzero error code. latitude and longitude are left as they
+     * were, so they still hold the last received or restored fix, or 0.0 if there is none.
+     */
     public abstract void onLocationFailed(String errorStr);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the fix that the previous instance had, so the fields do not read 0,0 while the
+        // new request is pending or after it fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            hasFix = true;
+            LogUtils.d("restored latitude = " + latitude + ", longitude = " + longitude);
+        }
         // One network fix (minTime -1), delivered to onLocationChanged(AMapLocation).
         locationManager = LocationManagerProxy.getInstance(this);
         locationManager.requestLocationData("lbs", -1, 15, this);
@@ -72,6 +95,7 @@
             if (errorCode == 0) {
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                hasFix = true;
                 LogUtils.d("latitude = " + latitude);
                 LogUtils.d("longitude = " + longitude);
                 onLocationReceived(amapLocation);
@@ -94,6 +118,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real fix is kept; without one the next instance starts at 0,0 as before.
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
